The home-tab tests tap and read list rows with getChildAt, which counts only the views currently on screen. That works only while a list is unscrolled and every wanted row is visible. A row past the visible window cannot be reached at all. A position the list does not hold fails with a bare NullPointerException that names neither the list nor the position.

Row taps and row reads should address rows by adapter position and bring off-screen rows into view first. A position outside the list should fail with a message naming the list and the position. A test should pin that message down.

Every list interaction in these tests goes through getChildAt. The item helper calls getChildAt(position).performClick() on the RecyclerView found by resource name. The first test reads the service grid title through hot.getChildAt(1). The shop test takes its group-buy and store rows with getChildAt(0) and getChildAt(1). The item helper's own comment already states the weakness: getChildAt counts only attached views, so the index matches the adapter position only while nothing has scrolled. Today each tapped row happens to be near the top of an unscrolled list, so the tests pass. The helper is shared, though. The class header says HousesTest imports helpers from here, so any later test that needs the sixth store or a grid entry below the fold gets the wrong row or nothing.

The nothing case is the second problem. When the index is past the attached children, getChildAt returns null and performClick throws a NullPointerException. The stack trace points at the helper, not at the list or position the test asked for. A seed change that drops a store, or a layout change that shows fewer rows, surfaces as an anonymous NPE that someone has to debug before they even know which list moved.

What I want is one helper that returns the row view at an adapter position. It fails with a clear assertion message if the position is not in the adapter, and it scrolls the list when the row is not attached yet. The item helper then becomes a one-line click on that view. The direct getChildAt reads in both tests switch to it, so reads and taps address rows the same way.

RecyclerView gives me the pieces. getAdapter().getItemCount() tells me whether the position exists at all. findViewHolderForAdapterPosition returns the holder when the row is laid out and null otherwise. When it is null, I call scrollToPosition and let the list lay out again before asking a second time. For the pause I reuse AppDriver.settle(300), which the first test already calls to give banners and lists time to lay out. That avoids inventing a second waiting mechanism. settle probably idles the main looper long enough for the requested layout pass to run, which is what the first test relies on it for. If the holder is still missing afterwards, the helper fails with the list name, the position and "not laid out", rather than returning null.

I considered leaving item alone and adding only a bounds check before getChildAt. That fixes the message but not the reach: a valid adapter position that is off screen would still pass the check and then hit null. I also considered making count use the adapter's item count. I rejected that. The "shop rows" wait in the shop test waits for three children to be laid out, and an adapter count can become three before any row is attached, so that wait would turn true too early. count keeps counting children. Its comment, "The number of rows a list shows", stays accurate.

For the rows these tests already touch, behaviour should not change. The lists are unscrolled at that point, and the adapters probably hold no header rows, so adapter position and child index coincide. Take rv_home_service position 1. Today getChildAt(1) is the "邻里说" cell. With the new helper, findViewHolderForAdapterPosition(1) finds the same attached holder, its itemView is that same cell, and no scroll happens. The title assertion keeps reading R.id.tx_home_title from it, so the expected "邻里说" and the R usage stay as they are. The group-buy row at 0 and the store row at 1 likewise resolve to the same views, and their text assertions are untouched.

Now the failing case. Suppose rx_home_wm's adapter holds three stores and a test asks for position 3. Today getChildAt(3) returns null and the click throws NullPointerException. With the new helper, the check position >= 0 && position < adapter.getItemCount() is false, and assertTrue throws an AssertionError whose message is exactly "rx_home_wm has no row 3". A negative position fails the same way instead of reaching RecyclerView. A missing list fails on assertNotNull with the resource name, and a list without an adapter fails with "has no adapter". Today both of those would surface as NPEs.

I want a test that pins the message down. It logs in, launches MainActivity, and waits for the tabs and for rx_home_wm to show three rows, mirroring the shop test. It then reads the adapter's item count instead of hard-coding three, so the test does not depend on how many stores the seed holds beyond the visible ones. It taps at exactly that count, the first position past the end.

I have to be careful with how that test catches the failure. Calling fail() inside the try would throw an AssertionError that the catch block itself swallows. So I capture the error in a variable, assert afterwards that one was caught, and compare its message to the list name plus " has no row " plus the size. I also assert that AppDriver.nextStarted() returns null. A failed lookup must not have started a screen, and the other tests rely on no Intent being left over.

One edge is worth noting. findViewHolderForAdapterPosition returns null while the adapter has pending changes that have not been laid out. In that case the helper scrolls and settles, which also gives the pending layout a chance to run, so that case is covered by the same path. The comment on item no longer needs to warn about scrolling, because the behaviour it warned about is gone. The new row helper's comment carries the explanation of why getChildAt is not enough. The class header is updated to say rows are tapped and read by adapter position.

What stays fixed is everything assertOpens checks, every expected screen, extra and text, and the banner helper, which still indexes pages directly as its comment says. The only observable differences for callers are these: item accepts positions outside the visible window, and an out-of-range position now fails with a named AssertionError instead of a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Checks the home tab of MainActivity. Seeded home data from the fake server fills the address,
  * notice ticker, service grid, banners and shop rows. A tap on each entry must start exactly one
- * screen, with the expected extra where one is given. The static helpers here tap banner pages and
- * list rows and read text by resource name, and HousesTest imports the text helpers.
+ * screen, with the expected extra where one is given. The static helpers here tap banner pages,
+ * tap and read list rows by adapter position and read text by resource name, and HousesTest
+ * imports the text helpers.
  */
 package com.priderio.shequ.home;
 
@@ -62,8 +63,8 @@
         AppDriver.waitFor("house", () -> text(main, "home_address_text").equals("阳光小区"));
         assertEquals("2幢1单元301室", text(main, "home_address_text2"));
         AppDriver.waitFor("notice ticker", () -> text(main, "tx_home_gg").equals("小区停水通知"));
-        RecyclerView hot = AppDriver.view(main, "rv_home_service");
-        assertEquals("邻里说", ((TextView) hot.getChildAt(1).findViewById(R.id.tx_home_title)).getText().toString());
+        // The service grid is read by adapter position, like the taps below.
+        assertEquals("邻里说", ((TextView) row(main, "rv_home_service", 1).findViewById(R.id.tx_home_title)).getText().toString());
         // Gives banners and lists time to lay out before their children are tapped.
         AppDriver.settle(300);
 
@@ -102,10 +103,10 @@
         AppDriver.waitFor("tabs", () -> AppDriver.view(main, "ll_menu_home_page").isSelected());
         // Waits until both shop rows show three children each.
         AppDriver.waitFor("shop rows", () -> count(main, "rx_home_cz") == 3 && count(main, "rx_home_wm") == 3);
-        View groupBuy = ((RecyclerView) AppDriver.view(main, "rx_home_cz")).getChildAt(0);
+        View groupBuy = row(main, "rx_home_cz", 0);
         assertEquals("东北大米 5kg ￥39.90 ￥59.00 3人团", text(groupBuy, "tx_chaozhi_name") + " " + text(groupBuy, "tx_chaozhi_price")
                 + " " + text(groupBuy, "tx_chaozhi_prices") + " " + text(groupBuy, "tx_chaozhi_pintuan"));
-        View store = ((RecyclerView) AppDriver.view(main, "rx_home_wm")).getChildAt(1);
+        View store = row(main, "rx_home_wm", 1);
         assertEquals("阳光水果 满50赠香蕉", text(store, "tx_waimai_name") + " " + text(store, "tx_waimai_01"));
 
         // The group-buy tap stores the chosen item in static fields, with LC_GOODS set true and
@@ -118,6 +119,25 @@
         AppConfig.setToken("");
         // The same store tap asks for login once the token is empty.
         assertOpens(LoginSecActivity.class, null, null, () -> item(main, "rx_home_wm", 1));
+    }
+
+    @Test
+    public void aRowPastTheEndOfAListFailsNamingTheListAndPosition() {
+        app.logIn(1);
+        MainActivity main = AppDriver.launch(MainActivity.class);
+        AppDriver.waitFor("tabs", () -> AppDriver.view(main, "ll_menu_home_page").isSelected());
+        AppDriver.waitFor("shop rows", () -> count(main, "rx_home_wm") == 3);
+        int size = ((RecyclerView) AppDriver.view(main, "rx_home_wm")).getAdapter().getItemCount();
+        // fail() inside the try would be caught as well, so the error is kept and checked after.
+        AssertionError failure = null;
+        try {
+            item(main, "rx_home_wm", size);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("tapped a row that does not exist", failure);
+        assertEquals("rx_home_wm has no row " + size, failure.getMessage());
+        assertNull("nothing started", AppDriver.nextStarted());
     }
 
     /** The number of rows a list shows, 0 while the list is not there yet. */
@@ -152,12 +172,30 @@
         ((ViewGroup) ((ViewGroup) AppDriver.view(a, id)).getChildAt(0)).getChildAt(page).performClick();
     }
 
-    /**
-     * getChildAt counts only the views on screen, so position matches the adapter position only
-     * while the list is unscrolled.
-     */
+    /** Taps the row at the adapter position, scrolling the list first when the row is off screen. */
     static void item(Activity a, String id, int position) {
-        ((RecyclerView) AppDriver.view(a, id)).getChildAt(position).performClick();
+        row(a, id, position).performClick();
+    }
+
+    /**
+     * The row view at the adapter position. getChildAt would count only the views on screen, so an
+     * off-screen row is scrolled into view first; a position the adapter does not hold fails with
+     * the list's name and the position.
+     */
+    static View row(Activity a, String id, int position) {
+        RecyclerView list = AppDriver.view(a, id);
+        assertNotNull(id, list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull(id + " has no adapter", adapter);
+        assertTrue(id + " has no row " + position, position >= 0 && position < adapter.getItemCount());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            AppDriver.settle(300);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull(id + " row " + position + " not laid out", holder);
+        return holder.itemView;
     }
 
     /** The view's text, "" while the view is not there yet. */
